Cancelling a delayed sync start leaves the device awake. When a timer is pending and the cancel broadcast arrives, or a new request replaces it, the timer is cancelled but the partial wake lock taken for it stays held. It is only released when the service is destroyed, which may be much later. The cancel also reports success after the delayed start has already run. Cancelling a pending start should release its wake lock, and the cancel should report true only when a start was really prevented, without cutting short a start that is already running.

Today a delayed start works like this. startTimer releases any held wake lock, drops the static timer, acquires the lock and schedules a DelayedServiceStop on a fresh Timer stored in the static cancelTimerHandle. Two other paths cancel that timer. The static cancelTimer runs when the cancel broadcast reaches CancelSyncReceiver; AndroidSyncThread sends that broadcast. The other is the block at the top of scheduleSync that handles a new request. Both only call cancel on the Timer and null the handle. Neither touches the wake lock.

So the lock acquired for the cancelled start stays held. The only other release is in onDestroy, under its isHeld check. This is a foreground service, and nothing near these lines stops it when a timer is cancelled, so the device can stay awake long after the delayed start stopped mattering. In scheduleSync the leak is plain when the new request does not reach startTimer. That happens when SyncContext reports a running sync and the request is dropped, or when the new delay is null or zero or less and startSyncIfAllowed runs at once. In both cases the old lock stays held.

Take delays {0, 30} with tryAgain 1. startTimer acquires the lock and schedules the task 30 s out. Ten seconds later AndroidSyncThread broadcasts the cancel. cancelTimer sees a non-null handle, cancels the Timer, nulls it and returns true, and the lock is still held. Now take the same pending timer, followed by a new request with tryAgain 0. scheduleSync cancels the timer, finds the delay at index 0 is 0, and starts at once. The lock is held again with nothing waiting on it.

The second weakness is in cancelTimer's return value. Its comment promises true only if a pending timer was actually cancelled. But after the task has fired, cancelTimerHandle is still non-null, because nothing clears it when the task runs. So a cancel after the 30 s have passed still returns true even though the start happened. The Timer's thread also stays alive until someone cancels it.

I want one place that owns cancellation, so the three copies of the same block stop drifting apart. That place is a private static synchronized helper, cancelPendingStart. startTimer, cancelTimer and scheduleSync all use it. It has to be static because cancelTimer is static and CancelSyncReceiver calls it without an instance. For the same reason the helper cannot reach the instance wakeLock field. I therefore keep two new static references next to cancelTimerHandle: the TimerTask that was scheduled and the wake lock acquired for it. startTimer fills both in, together with the Timer, inside a block synchronized on the class. That way a cancel on another thread never sees the new Timer without its task and lock.

Knowing whether the start had run comes from TimerTask.cancel. It returns true only if the one-time task was still scheduled and is now prevented from running. That fixes the return value honestly, without guessing from the handle. DelayedServiceStop is passed to Timer.schedule today, so it is a TimerTask and can be held in a TimerTask variable. That needs the java.util.TimerTask import.

The helper releases the lock only when the task cancel returned true. This matters. If the task is running at that moment, or has already run, the lock is doing its job of keeping the device awake while the start proceeds. Dropping it there could let the device sleep in the middle of the start. In that case I leave the lock exactly as today, for onDestroy or a later startTimer. The release is also guarded by isHeld. The lock is reference counted, so releasing it at a count of zero would throw. After the task cancel, the helper still cancels the Timer itself, so its thread ends even when the task had already run, and then clears all three static references.

I looked at another option the code suggests: make the wake lock itself static, like the timer handle. That would change how onCreate and onDestroy manage a field that is package-visible and could be used elsewhere in the package. Keeping the instance field and only remembering which lock belongs to the pending start leaves those paths alone. Another option is to release the lock unconditionally in the cancel paths, the way startTimer already does before acquiring. That has the running-task problem above, so I don't take it.

startTimer keeps its own isHeld release before acquiring, since that is about keeping the count at one for the instance's own lock. After that release, the helper's isHeld check simply finds nothing to release, and the order causes no double release. The new pending task and lock are recorded only after acquire and after the date is computed from delaySeconds[tryAgain]. An exception from a bad index therefore leaves no half-recorded state. It still leaves the lock acquired, as it does today.

There is one lifecycle gap the static reference opens. An instance can be destroyed while its timer is still pending. Its onDestroy releases the lock, but the static reference would still point at it. To keep a later static cancel from acting on a dead instance's lock, onDestroy clears pendingWakeLock under the class lock when it is this instance's lock. It does not cancel the task, so a pending start still fires as it does today. Only the lock reference is dropped, and onDestroy's existing release handles the lock itself.

With the change, the first example goes like this: the broadcast arrives after ten seconds, the task cancel returns true, the lock is released, and cancelTimer returns true. In the second example scheduleSync calls the helper first, which cancels the task and releases the lock, and then the immediate start proceeds with no lock left held. If the cancel arrives after the 30 s, the task cancel returns false. The lock is left alone, the Timer thread is stopped, the handle is cleared and cancelTimer returns false.

That false is the one difference callers can notice. CancelSyncReceiver calls cancelTimer, probably without depending on a true after the fact. Its documented meaning was always "actually cancelled", so the new value matches the contract. DelayedServiceStop might itself call cancelTimer while running on the timer thread. The task cancel then returns false, Timer.cancel is legal from its own task, and no lock is released, so that path is safe. The synchronized helper never waits on the timer thread, so no deadlock arises.

I update the cancelTimer doc comment so it says the wake lock is released and what true now means. I also update the comment above the cancel in scheduleSync, since it now releases the lock too.

A test should schedule a start with a positive delay and cancel it before it fires. It should check that cancelTimer returns true and the wake lock is no longer held. It should then let a start fire and cancel afterwards, checking that the result is false and the lock is untouched. Finally it should send a request with zero delay while a timer is pending and check that the old lock is released.

@@ -27,12 +27,23 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BackgroundSyncService extends Service {
 	/**
 	 * Shared by all instances, so at most one delayed start is pending at a time; null means none.
 	 */
 	private static Timer cancelTimerHandle; 
+	/**
+	 * The task scheduled on cancelTimerHandle. Its cancel result tells whether the delayed start
+	 * was still waiting; null means none.
+	 */
+	private static TimerTask pendingStartTask;
+	/**
+	 * The wake lock acquired for the pending delayed start, kept so the static cancel can release
+	 * it; null means none.
+	 */
+	private static PowerManager.WakeLock pendingWakeLock;
 	private BackgroundSyncService service = this;
 	private boolean started = false;
 
@@ -159,10 +170,8 @@
 			wakeLock.release();
 		}
 		
-		if (cancelTimerHandle != null) {
-			cancelTimerHandle.cancel();
-			cancelTimerHandle = null;
-		}
+		// Any delayed start still pending is dropped along with the wake lock taken for it.
+		cancelPendingStart();
 
 		wakeLock.acquire();
 		
@@ -171,32 +180,54 @@
 		// tryAgain 1 give a start time 30 s from now.
 		cal.add(Calendar.MILLISECOND, delaySeconds[tryAgain] * 1000);
 		
-		cancelTimerHandle = new Timer();
-		cancelTimerHandle.schedule(new DelayedServiceStop(this, origin), cal.getTime());
+		TimerTask startTask = new DelayedServiceStop(this, origin);
+		synchronized (BackgroundSyncService.class) {
+			// The task and the lock are remembered with the timer so a later cancel can tell
+			// whether the start had run and release the lock it no longer needs.
+			pendingStartTask = startTask;
+			pendingWakeLock = wakeLock;
+			cancelTimerHandle = new Timer();
+			cancelTimerHandle.schedule(startTask, cal.getTime());
+		}
 		
 		AppLogger.writeTrace("BackgroundSyncThread: start a timer " + delaySeconds[tryAgain]);
 	}
 
 	/**
-	 * Returns true only if a pending timer was actually cancelled. It is static, so code without a
-	 * service instance can stop the delay.
+	 * Returns true only if a pending delayed start was actually cancelled before it ran, in which
+	 * case the wake lock held for it is released too. It is static, so code without a service
+	 * instance can stop the delay.
 	 */
 	static boolean cancelTimer() {
+		return cancelPendingStart();
+	}
+
+	/**
+	 * Cancels the pending delayed start and its timer, if any. The wake lock taken for it is
+	 * released only when the start had not run yet, so a start already under way keeps the device
+	 * awake. Returns true only if the start was prevented.
+	 */
+	private static synchronized boolean cancelPendingStart() {
+		boolean cancelled = false;
+		if (pendingStartTask != null) {
+			cancelled = pendingStartTask.cancel();
+			pendingStartTask = null;
+		}
 		if (cancelTimerHandle != null) {
 			cancelTimerHandle.cancel();
 			cancelTimerHandle = null;
-			return true;
-		} else {
-			return false;
-		}
+		}
+		if (cancelled && pendingWakeLock != null && pendingWakeLock.isHeld()) {
+			pendingWakeLock.release();
+		}
+		pendingWakeLock = null;
+		return cancelled;
 	}
 	
 	private void scheduleSync(String origin) {
-		// A new request replaces any delayed start still pending.
-		if (cancelTimerHandle != null) {
-			cancelTimerHandle.cancel();
-			cancelTimerHandle = null;
-		}
+		// A new request replaces any delayed start still pending, and the wake lock held for it is
+		// released even when the new request is dropped or starts at once.
+		cancelPendingStart();
 
 		// Creates the shared sync state lazily so the running check below has an object to read.
 		if (SyncContext.instance == null) {
@@ -281,6 +312,12 @@
 		AppLogger.writeTrace("BackgroundSyncThread.onDestroy");
 		// Unregisters the receiver registered in onCreate so it does not outlive the service.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
+		synchronized (BackgroundSyncService.class) {
+			// The lock of a destroyed instance must not be released later by a static cancel.
+			if (pendingWakeLock == wakeLock) {
+				pendingWakeLock = null;
+			}
+		}
 		if (wakeLock.isHeld()) {
 			AppLogger.writeTrace("BackgroundSyncThread.onDestroy: Wake lock was held. Releasing it");
 			wakeLock.release();
